The player registry can only grow or be emptied completely. A single sound cannot be unloaded and its player released without tearing down everything through releaseAll. Players whose soundId has dropped to -1 are hidden by get, but they still count in size, containsKey, values and entrySet, and they keep their resources until the next full release.

Release also ignores sharing. The same player object can sit under two keys. Replacing one of those keys releases the player while the other key still holds it, and releaseAll releases it twice.

What is wanted:
- unregister and unregisterAll, to drop one key or a batch of keys.
- pruneInvalid, to drop the invalid players.
- Every player that leaves the map is released exactly once, and only when no remaining key still holds it.

The registry publishes an unmodifiable map through the volatile players field. Every writer takes lock, copies or swaps the map, publishes the result, and only then releases whatever fell out, outside the lock. Today there are exactly two writers. register adds or replaces one key. releaseAll swaps in an empty map and releases everything that was drained. Between those extremes there is nothing. The Map mutators, remove included, throw UnsupportedOperationException, so a caller that wants to unload one sound has no route at all.

The gap is visible in how SoundManager uses the registry. It loads sounds one by one through loadSound, which ends in register, and it clears everything with releaseAll. Unloading a single sound, or a group of sounds belonging to one screen, would mean rebuilding the whole registry. I want an unregister for one key and an unregisterAll for a collection of keys. Both should follow the same copy-and-publish pattern under the lock and release the dropped players after it.

A second gap sits in get. It returns null both for a missing key and for a player whose soundId is -1. register already refuses players with soundId -1 at the door, so the check in get only makes sense if soundId can fall to -1 after registration. That is probably what happens when a player fails or is torn down underneath the registry. Such a player stays in the map. size counts it, containsKey finds it through entrySet, and values hands it out, and none of them agree with get. It also holds on to whatever it holds until releaseAll. A pruneInvalid operation should walk the current map, drop every entry whose player is null or has soundId -1, publish the survivors, and release the dropped players. I considered making size and containsKey filter the same way get does instead. That would silently change what existing readers of values and size get today, and it would still never release anything. Pruning fixes both problems without touching read semantics.

The third issue comes up once I think about releasing on removal. register lets the same player object be stored under two different keys; nothing forbids it. After replacing a key, it releases oldPlayer whenever oldPlayer is not the incoming audioPlayer and not null. That condition ignores whether some other key still maps to oldPlayer. releaseAll has the mirror problem. It copies drainedMap.values() to a list and calls release on every non-null element, so a player stored under two keys gets release called twice. Any new unregister would inherit the same mistake if I copied the existing try/catch block a fourth time.

So I want one private helper, releaseDetached, that every writer calls after dropping the lock. It takes two arguments: the players that left the map, and the map that was just published. From the published map it builds an identity set of players still held. It walks the detached players with a second identity set so each object is released at most once. It skips nulls, skips anything still held, and keeps the existing log-and-continue behaviour, using the same "SoundManager" tag and "Audio release failed" text. Identity rather than equals is deliberate. What matters is whether the same native-backed object is still reachable from the registry, and equal but distinct players must each be released. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library.

With the helper in place, register's tail becomes one call. It passes a singleton list of oldPlayer and the newly published readOnlyMap. The old `oldPlayer != audioPlayer` test is subsumed: the incoming player is by definition in the new map, so re-registering the same player under its own key still does not release it. readOnlyMap has to be declared before the synchronized block so it is visible afterwards. releaseAll passes the drained values and an empty map, so every distinct player is released once. The early branch of register, which releases a soundId -1 player immediately and returns false, I leave as it is, because that player never entered the map.

unregisterAll copies the current map into a LinkedHashMap. For each key it checks containsKey before remove, so a stored null value would still count as a dropped key rather than being confused with absence. If nothing was dropped, it leaves the published map untouched, so readers keep the very same snapshot object and no needless republish happens. Otherwise it publishes an unmodifiable wrapper of the copy. The result is the number of keys actually dropped. Duplicate keys in the argument collection are harmless, since the second lookup finds nothing. unregister is unregisterAll over a singleton list, and it returns true when something was dropped. One edge worth noting: unregister on a key whose player has soundId -1 returns true, even though get for that key returns null. It reports what was in the map, not what get exposed.

pruneInvalid builds a fresh LinkedHashMap by iterating the current entry set and keeping only entries whose player is non-null with soundId other than -1. Iterating keeps insertion order for the survivors, matching what register's copy preserves. As in unregisterAll, it republishes only when something was dropped. It returns the count of keys dropped. If one dead player sits under two keys, both keys go, the count is two, and the player is released once.

Take the first example. Register key "a" to player P, then key "b" to the same P, then key "a" to a new player Q. Today the third call finds oldPlayer P, sees P differs from Q, and releases P, while "b" still maps to P and get("b") will hand out a released player. With the helper, the published map after the third call is {a=Q, b=P}, so P is in the still-held set and is not released. If the caller later unregisters "b", P is detached against a map holding only Q, and it is released then, once. With the same {a=P, b=P} map, releaseAll today calls P.release twice. With the helper it calls it once.

Now the second example. Key "x" maps to player R, and R's soundId later becomes -1. Today get("x") is null, size is 1, containsKey("x") is true, and R is released only by releaseAll. After pruneInvalid, the published map is empty, size is 0, containsKey("x") is false, R has been released, and the call returns 1. A second pruneInvalid returns 0 and leaves the map object unchanged.

Concurrency stays as it was. Each new writer does its copy and publish entirely inside synchronized(this.lock), so it serialises with register and releaseAll. A register racing with unregisterAll lands either before the swap, and is then subject to it, or after it, in the new map. Releases happen after the lock is dropped, as before, so a slow native release never blocks readers or other writers. The remaining map handed to releaseDetached is the one this writer published. A later writer could in principle re-register the same player object while it is being released, but that race already exists between register and releaseAll today. Nothing a caller can reach makes it worse.

Beyond the new methods and the helper, the header comment names register and releaseAll as the only writers and the javadoc on players names register as the only publisher, and get's comment should say that hidden players remain counted until pruned. The new methods need ArrayList and IdentityHashMap imports. Every existing public name keeps its signature, so SoundManager's calls to register, releaseAll, get and values compile and behave the same. The only observable differences for those calls are that a replaced player still held under another key is no longer released, and that releaseAll releases a shared player once instead of once per key.

Tests should pin down several cases. Unregister of a missing key returns false and leaves the same map instance in players. unregisterAll with a mix of present, missing and duplicate keys returns the count of present keys, and each player's release is called exactly once. A player shared between two keys is not released when only one key is dropped or replaced. pruneInvalid drops and releases only soundId -1 players, returns their key count, and keeps survivor order. A release that throws is logged, and the remaining players are still released.

@@ -1,16 +1,19 @@
 /*
- * Keeps audio players by key in a map that is replaced, never changed in place: register and
- * releaseAll build or swap a new map under a lock and publish it through a volatile field, while
- * reads use the current map without locking. The Map interface is read-only, so its mutators
- * throw, and get hides players whose soundId is -1. Players that leave the map are released after
- * the lock is dropped, with failures logged rather than thrown.
+ * Keeps audio players by key in a map that is replaced, never changed in place: register,
+ * unregister, unregisterAll, pruneInvalid and releaseAll build or swap a new map under a lock and
+ * publish it through a volatile field, while reads use the current map without locking. The Map
+ * interface is read-only, so its mutators throw, and get hides players whose soundId is -1.
+ * Players that leave the map are released after the lock is dropped, each at most once and only
+ * when no remaining key still holds them, with failures logged rather than thrown.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +30,8 @@
     public final Object lock = new Object();
 
     /**
-     * Each assigned map is unmodifiable, so a reader keeps a consistent snapshot even while
-     * register publishes a replacement.
+     * Each assigned map is unmodifiable, so a reader keeps a consistent snapshot even while a
+     * writer such as register or unregisterAll publishes a replacement.
      */
     public volatile Map players = MapsKt.emptyMap();
     public volatile KeySetView keySetView;
@@ -46,6 +49,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Releases the players in detached after the lock has been dropped. A player is released at
+     * most once even when it sat under several keys, and not at all while remaining, the map just
+     * published, still holds it under some key. Nulls are skipped and a failing release is logged
+     * so the rest still run.
+     */
+    private static void releaseDetached(Collection detached, Map remaining) {
+        Set stillHeld = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object each : remaining.values()) {
+            if (each != null) {
+                stillHeld.add(each);
+            }
+        }
+        Set released = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object each : detached) {
+            if (each == null || stillHeld.contains(each) || !released.add(each)) {
+                continue;
+            }
+            try {
+                ((OboePlayer) each).release();
+            } catch (Exception e) {
+                Log.e("SoundManager", "Audio release failed", e);
+            }
+        }
     }
 
     public final void releaseAll() {
@@ -57,17 +86,39 @@
             this.players = MapsKt.emptyMap();
         }
 
-        // The values are copied to a list first; null players are skipped and one failing release
-        // does not stop the rest.
-        for (AudioPlayer player : (List<AudioPlayer>) CollectionsKt.toList((Iterable) drainedMap.values())) {
-            if (player != null) {
-                try {
-                    ((OboePlayer) player).release();
-                } catch (Exception e) {
-                    Log.e("SoundManager", "Audio release failed", e);
+        // The values are copied to a list first; each distinct player is released once, null
+        // players are skipped and one failing release does not stop the rest.
+        releaseDetached(CollectionsKt.toList((Iterable) drainedMap.values()), MapsKt.emptyMap());
+    }
+
+    /**
+     * Drops every key whose player is null or whose soundId has become -1, which get already
+     * hides, and releases those players. Returns the number of keys dropped.
+     */
+    public final int pruneInvalid() {
+        List detached = new ArrayList();
+        Map remaining;
+        synchronized (this.lock) {
+            remaining = this.players;
+            LinkedHashMap mutableMap = new LinkedHashMap();
+            for (Object each : remaining.entrySet()) {
+                Map.Entry entry = (Map.Entry) each;
+                AudioPlayer player = (AudioPlayer) entry.getValue();
+                if (player == null || ((OboePlayer) player).soundId == -1) {
+                    detached.add(player);
+                } else {
+                    mutableMap.put(entry.getKey(), player);
                 }
             }
-        }
+            // When nothing was dropped the published map stays as it is, so readers keep the
+            // same snapshot.
+            if (!detached.isEmpty()) {
+                remaining = Collections.unmodifiableMap(mutableMap);
+                this.players = remaining;
+            }
+        }
+        releaseDetached(detached, remaining);
+        return detached.size();
     }
 
     public final boolean register(Object obj, AudioPlayer audioPlayer) {
@@ -83,27 +134,58 @@
         }
 
         AudioPlayer oldPlayer;
+        Map readOnlyMap;
         synchronized (this.lock) {
             oldPlayer = (AudioPlayer) this.players.get(obj);
             // The old map is copied, the entry put and the copy wrapped before it replaces the
             // field, so registering a key twice keeps one entry holding the newer player.
             LinkedHashMap mutableMap = new LinkedHashMap(this.players);
             mutableMap.put(obj, audioPlayer);
-            Map readOnlyMap = Collections.unmodifiableMap(mutableMap);
+            readOnlyMap = Collections.unmodifiableMap(mutableMap);
             readOnlyMap.getClass();
             this.players = readOnlyMap;
         }
 
-        // The replaced player is released only when it is a different object, so registering the
-        // same player again does not release it.
-        if (oldPlayer != audioPlayer && oldPlayer != null) {
-            try {
-                ((OboePlayer) oldPlayer).release();
-            } catch (Exception e) {
-                Log.e("SoundManager", "Audio release failed", e);
-            }
+        // The replaced player is released only when no key in the new map still holds it, so
+        // registering the same player again, or keeping it under a second key, does not release it.
+        if (oldPlayer != null) {
+            releaseDetached(Collections.singletonList(oldPlayer), readOnlyMap);
         }
         return true;
+    }
+
+    /**
+     * Drops key and releases its player once no other key holds it. Returns false when the key
+     * was not registered.
+     */
+    public final boolean unregister(Object key) {
+        return unregisterAll(Collections.singletonList(key)) > 0;
+    }
+
+    /**
+     * Drops every listed key in one swap of the map and releases the players that leave it. Keys
+     * that are not registered are ignored; the result counts the keys actually dropped.
+     */
+    public final int unregisterAll(Collection keys) {
+        List detached = new ArrayList();
+        Map remaining;
+        synchronized (this.lock) {
+            remaining = this.players;
+            LinkedHashMap mutableMap = new LinkedHashMap(remaining);
+            for (Object key : keys) {
+                if (mutableMap.containsKey(key)) {
+                    detached.add(mutableMap.remove(key));
+                }
+            }
+            // When nothing was dropped the published map stays as it is, so readers keep the
+            // same snapshot.
+            if (!detached.isEmpty()) {
+                remaining = Collections.unmodifiableMap(mutableMap);
+                this.players = remaining;
+            }
+        }
+        releaseDetached(detached, remaining);
+        return detached.size();
     }
 
     @Override
@@ -182,7 +264,8 @@
     @Override
     public final Object get(Object key) {
         AudioPlayer player = (AudioPlayer) this.players.get(key);
-        // A missing key and a player whose soundId is -1 both give null.
+        // A missing key and a player whose soundId is -1 both give null; the latter stays in the
+        // map, and in size and containsKey, until pruneInvalid drops it.
         if (player == null || ((OboePlayer) player).soundId == -1) {
             return null;
         }
